PointerWalker joins issues and external value changes again at every object and array on the way up. An issue found deep in a document is therefore copied once per enclosing container, and containers without any template nodes still build empty lists. Large, deeply nested documents pay for this on every walk, and the bookkeeping hides the simple job of rebuilding the tree. Each issue and change should be gathered once per walk, whatever its depth. The rebuilt value, the issues, the changes and their document order must stay as they are, and so must the way callers invoke resolve.

At present every step of the recursion returns a full WriteBackValueResult. resolveObject and resolveArray resolve their children into a results list, then run flatMap over that list once for issues and once for externalValueChanges, and wrap both with the rebuilt value. The parent container receives that wrapper and does the same again. The joined lists are thus rebuilt at every level between a traced node and the root, although only the outermost result matters to whoever called resolve.

The cost follows from that shape. An issue raised at depth d is copied by d containers, so the copying grows with the number of issues multiplied by their depth. The containers that hold no template nodes are not free either, because each of them still makes two flatMap passes over its children and allocates a wrapper. In a typical document most nodes are probably plain, so most of that work joins nothing to nothing.

Take the document {"info":{"contact":{"name":T}},"tags":["a",U]}, where T and U are traced, T yields one issue i1 and U yields one change c1. Under the present lines i1 is copied by contact, by info and by the root object, which makes three copies. The change c1 is copied by tags and by the root, which makes two. The four containers together make eight flatMap passes. The final result holds issues [i1] and changes [c1].

The only nodes that contribute issues or changes are the traced ones, since a node that is neither an object nor an array is returned with no issues and no changes. So the walk only has to remember the results of traced nodes, and it can do that in one list that is passed down. resolve creates the list writtenBack, hands it to a private resolveNode that does the recursion, and joins issues and externalValueChanges from it at the end. For the example, writtenBack ends as the result for T followed by the result for U. Two flatMap passes then give [i1] and [c1], and each entry is copied once.

I collect whole WriteBackValueResult objects instead of keeping one mutable list for issues and another for changes. Two lists would mean two extra parameters on every helper, and each new kind of outcome would need a third. With a single list the helpers only pass it along, and the one place that knows which parts are joined is resolve itself.

Another option is to keep the returned wrappers and skip the joins when a child has nothing to report. That would spare the plain containers, but a deep issue would still be copied at each level, and the joining code would gain branches. Holding the list in a field of the walker is also possible, but then a second call to resolve on the same instance would see results from the first. A list local to resolve has no such problem, and it is simply dropped if a resolver throws halfway through.

Order is the point that needs care, because the results now arrive through a side effect. resolveObject and resolveArray already force their children with toList before the container is rebuilt, and I keep that call. Each child is therefore visited exactly once, in the order in which the adapter supplies it, and a child's whole subtree is finished before its next sibling starts. Appending during such a depth-first walk gives the same sequence as joining the children's lists from left to right. The comment in resolveObject should say that the toList call now guards the order of the collected results as well as the property order.

With the wrappers gone, the helpers become simpler. resolveProperty no longer needs to return a Pair of the property and its result, only the JsonLikeProperty with its resolved value. resolveElement returns the bare N. The two container functions shrink to resolving their children and passing the list to fromProperties or fromElements. The pointer handling with appendProperty and appendIndex stays as it is.

Two cases at the start node deserve a check. If the start node is a scalar without a trace, writtenBack stays empty and the result carries the same node with two empty lists, which matches the present comment about no issues and no changes. If the start node is itself traced, the resolver's result is now read into a new WriteBackValueResult instead of being returned as the same object. Its value, issues and externalValueChanges are carried over, which is also all that a container takes from a traced child today. Whether the class has any further property still has to be checked, though the three-argument construction used here suggests that it does not.

The public signature of resolve keeps its two parameters and its return type. ExpressionRewriter builds the walker and calls resolve with document.root and JsonPointer.empty(), so that call compiles as before. The recursion itself remains, with about the same number of frames per level, so this neither improves nor worsens the nesting depth that the walker can handle.

A test should use a document with traced nodes at different depths, in both an object and an array, and assert the exact order of issues and externalValueChanges along with the rebuilt value. One resolver result should carry several issues, so that the order within a node is pinned as well. I would add the traced start node, the plain scalar start node, and two successive resolve calls on one walker, where the second result must contain nothing from the first.

@@ -2,8 +2,8 @@
  * Rebuilds a tree of nodes of type N by walking it depth-first while a JSON pointer tracks the
  * current path. At each node the trace index decides whether the node came from a template: such
  * nodes go to one of two resolvers, and all others are recursed into and reassembled through the
- * adapter. The issues and external value changes from every descendant are concatenated upward, in
- * document order, into one result for the root.
+ * adapter. The results for template nodes are collected in document order during the walk, and their
+ * issues and external value changes are joined once, at the end, into one result for the root.
  */
 package io.ralraro.enterprise.internal.walk
 
@@ -29,75 +29,86 @@
         node: N,
         pointer: JsonPointer,
     ): WriteBackValueResult<N> {
+        // Only traced nodes report issues or changes, so the walk adds one entry for each of them
+        // and the lists are joined a single time, however deep the nodes are.
+        val writtenBack = mutableListOf<WriteBackValueResult<N>>()
+        val value = resolveNode(node, pointer, writtenBack)
+        val issues = writtenBack.flatMap { it.issues }
+        val externalValueChanges = writtenBack.flatMap { it.externalValueChanges }
+        return WriteBackValueResult(value, issues, externalValueChanges)
+    }
+
+    private fun resolveNode(
+        node: N,
+        pointer: JsonPointer,
+        writtenBack: MutableList<WriteBackValueResult<N>>,
+    ): N {
         // Nodes that came from a template are written back through it; all others are rebuilt from their children.
         val trace = pointerIndex.nodeAt(pointer)
         // A traced node ends the descent, so its children are never visited and any trace recorded
         // beneath it is not consulted.
         if (trace != null) {
-            return when (trace) {
+            val result: WriteBackValueResult<N> = when (trace) {
                 is TemplateNodeTrace.InterpolatedTemplateNodeTrace -> localRefResolver.rewriteTemplate(node, pointer, trace)
                 is TemplateNodeTrace.WholeExpressionTemplateNodeTrace -> externalRefResolver.resolveReference(node, pointer, trace)
             }
+            writtenBack += result
+            return result.value
         }
 
-        // Nodes that are neither objects nor arrays are returned as they are, with no issues and
-        // no changes.
+        // Nodes that are neither objects nor arrays are returned as they are, and add nothing to
+        // the collected results.
         return when (nodeAccessor.kindOf(node)) {
-            NodeKind.OBJECT -> resolveObject(node, pointer)
-            NodeKind.ARRAY -> resolveArray(node, pointer)
-            else -> WriteBackValueResult(node)
+            NodeKind.OBJECT -> resolveObject(node, pointer, writtenBack)
+            NodeKind.ARRAY -> resolveArray(node, pointer, writtenBack)
+            else -> node
         }
     }
 
     private fun resolveObject(
         node: N,
         pointer: JsonPointer,
-    ): WriteBackValueResult<N> {
-        // Each property is resolved exactly once into this list, and the value, issues and changes
-        // below are all read from it, so the rebuilt object keeps the original property order.
-        val results = nodeAccessor.properties(node)
-            .map { resolveProperty(pointer, it) }
+        writtenBack: MutableList<WriteBackValueResult<N>>,
+    ): N {
+        // Each property is resolved exactly once, before the object is rebuilt, so the original
+        // property order holds for the rebuilt object and for the collected results.
+        val properties = nodeAccessor.properties(node)
+            .map { resolveProperty(pointer, it, writtenBack) }
             .toList()
-
-        val issues = results.flatMap { (_, result) -> result.issues }
-        val value = nodeAccessor.fromProperties(results.map { it.first })
-        val externalValueChanges = results.flatMap { (_, result) -> result.externalValueChanges }
-        return WriteBackValueResult(value, issues, externalValueChanges)
+        return nodeAccessor.fromProperties(properties)
     }
 
     private fun resolveArray(
         node: N,
         pointer: JsonPointer,
-    ): WriteBackValueResult<N> {
-        val results = nodeAccessor.elements(node)
-            .map { resolveElement(pointer, it) }
+        writtenBack: MutableList<WriteBackValueResult<N>>,
+    ): N {
+        val elements = nodeAccessor.elements(node)
+            .map { resolveElement(pointer, it, writtenBack) }
             .toList()
-
-        val issues = results.flatMap { it.issues }
-        val value = nodeAccessor.fromElements(results.map { it.value })
-        val externalValueChanges = results.flatMap { it.externalValueChanges }
-        return WriteBackValueResult(value, issues, externalValueChanges)
+        return nodeAccessor.fromElements(elements)
     }
 
     private fun resolveProperty(
         pointer: JsonPointer,
         property: JsonLikeProperty<N>,
-    ): Pair<JsonLikeProperty<N>, WriteBackValueResult<N>> {
+        writtenBack: MutableList<WriteBackValueResult<N>>,
+    ): JsonLikeProperty<N> {
         val value = property.value
         // The child pointer extends the parent with the key, so the key "name" under /info gives
         // /info/name.
-        val valueResult = resolve(value, pointer.appendProperty(property.key))
-        return JsonLikeProperty(valueResult.value, property.key) to valueResult
+        val resolvedValue = resolveNode(value, pointer.appendProperty(property.key), writtenBack)
+        return JsonLikeProperty(resolvedValue, property.key)
     }
 
     private fun resolveElement(
         pointer: JsonPointer,
         element: JsonLikeElement<N>,
-    ): WriteBackValueResult<N> {
+        writtenBack: MutableList<WriteBackValueResult<N>>,
+    ): N {
         val value = element.value
         // The child pointer extends the parent with the position, so element 2 under /tags gives
         // /tags/2.
-        val valueResult = resolve(value, pointer.appendIndex(element.index))
-        return valueResult
+        return resolveNode(value, pointer.appendIndex(element.index), writtenBack)
     }
 }
